The received gifts screen stacks the limited, privilege and ordinary gifts as three full grids, and there is no way to put one aside. Someone with a long limited collection has to get past every row of it to reach the other sections. Let the user tap a section, outside its gifts, to fold its grid away, and tap again to bring it back. A folded section should look dimmed so it is clear that something is tucked away. Folding should survive the screen being recreated, for example on rotation. A freshly opened screen still shows everything unfolded.

The screen prepares three recycler views in initView, giving each a three-column grid through CommonUtils.setVerticalThreeColumnGrid, and that is all the setup they get. Nothing there reacts to a tap on the section around a grid. Once the adapters are set, every section that has gifts is shown in full, whatever its length.

That gets awkward as soon as one list is long. Take 30 limited gifts and 2 ordinary ones. At three columns the limited grid needs 10 rows, while the ordinary one needs a single row. Under the present lines the only way to give that single row more prominence is to move past the 10, and a tap on the limited section does nothing at all. The need comes from having three independent groups on one page with no control over any of them.

The natural unit to act on is the pair of a section's LinearLayout and the RecyclerView that belongs to it. A click listener on the layout can toggle the visibility of the grid. I want to hide the grid and not the section, because the section has to remain as the thing the user taps to get the grid back. That relies on each section layout holding a heading of its own besides the grid. The names and the way whole sections are hidden when empty suggest it probably does, but the layout file still has to be checked, since a section with only a grid in it would collapse to nothing.

Another way would be to trim the lists before handing them to ReceiveGiftAdapter, giving a folded section an empty adapter. That mixes a display choice into the data path and means keeping the full lists around for when the section is opened again. Visibility is simpler: the adapter stays attached to the hidden grid, and unfolding needs no new request and no new adapter. The comment above the adapter creation already says that adapters are set for all three lists, even the empty ones, so a folded grid fits the same rule, and I extend that comment to say so.

I also consider keeping three boolean fields for the folded state. They would have to be kept in step with the views, and nothing would be gained. The visibility of the grid already is the state, so isFolded reads it directly, and setFolded is the one place where folding writes it. The listener then only has to ask for the opposite of what isFolded reports.

Touches on the gifts themselves should not fold anything. A RecyclerView with a layout manager normally consumes the touches it receives, so a tap on the grid should not reach the click listener of the parent. Only the remaining area of the section reacts. This is worth confirming by hand on a device, because it depends on how the views dispatch touches and not on any condition in this class.

A folded section needs some cue, or it looks like a group that failed to load. I have no arrow or label that I can rely on here, and adding one would mean touching the layout. Lowering the alpha of the section to 0.5 while it is folded works on whatever the heading consists of, and going back to 1 when it opens restores full opacity. Since the grid is gone at that moment, the dimming only affects what is left of the section, never the gifts.

Recreation is the case that is easy to forget. Android does not save a view's visibility by itself, so after a rotation every grid would come back open. I therefore write one boolean per section in onSaveInstanceState and read them back in onCreate. With the limited section folded and the others open, the bundle holds true under limitedFolded and false under privilegeFolded and ordinaryFolded. On recreation the limited grid becomes GONE with alpha 0.5, and the other two are VISIBLE with alpha 1.

The order in onCreate matters. Restoring needs the bound views, so it has to follow ButterKnife.bind, and I place it right after initView, before loadGifts. That way the fold is in place when the gifts arrive, and a long grid does not flash open first. On a first launch savedInstanceState is null, so restoreFoldedSections returns without touching anything and the screen starts as it does today.

A restored fold can also meet a different result. If the limited list comes back empty after recreation, the section as a whole is hidden, as the existing comment on empty sections describes, and the fold on the grid inside it has no visible effect. If a folded section is the only one left with gifts, the user sees its dimmed remainder and can tap it open. I don't want to override the user's choice there, as the section still says that it is there.

For the rest of the program nothing moves. The profile screens open this activity through start with a context and a user id string, and neither the extra key nor the request map changes. The new keys live only in the activity's own saved state. I use an anonymous View.OnClickListener and not a lambda, because I have not confirmed which Java level the module is built for, and the listener form works either way. The class comment gains a sentence about folding, so that the overview stays complete.

A test should launch the screen, deliver gifts for at least two sections and click the limited section. It should find the limited grid GONE, its section at alpha 0.5 and the other grid still VISIBLE; a second click should bring back VISIBLE and alpha 1. Another test should fold one section, recreate the activity from its saved state, deliver the gifts again and check that only that section is folded. A last one should launch without saved state and assert that all three grids are visible.

@@ -4,6 +4,8 @@
  * gives each recycler view a three-column grid, then asks the gift presenter to load the gifts.
  * The presenter hands the result back through showReceivedGifts. That callback shows only the
  * non-empty sections, or falls back to the empty layout when nothing came back.
+ * Tapping a section outside its grid folds the grid away or brings it back; which sections are
+ * folded is kept in the saved instance state.
  */
 package com.example.module_main.cores.mine.personinfo;
 
@@ -59,6 +61,17 @@
      * back; both must use the same value.
      */
     private static String INPUT_ID_KEY = "inputId";
+    /**
+     * Keys under which onSaveInstanceState stores whether each section is folded, and from which
+     * restoreFoldedSections reads it back.
+     */
+    private static final String LIMITED_FOLDED_KEY = "limitedFolded";
+    private static final String PRIVILEGE_FOLDED_KEY = "privilegeFolded";
+    private static final String ORDINARY_FOLDED_KEY = "ordinaryFolded";
+    /**
+     * Opacity of a folded section; an unfolded one is fully opaque.
+     */
+    private static final float FOLDED_ALPHA = 0.5f;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -86,6 +99,8 @@
         // initView must run before loadGifts because it is what sets tarUserId.
         ButterKnife.bind(this);
         initView();
+        // Restored before loading, so that a folded grid does not show up open first.
+        restoreFoldedSections(savedInstanceState);
         loadGifts();
     }
 
@@ -98,6 +113,9 @@
         CommonUtils.setVerticalThreeColumnGrid(activity, limitedRv);
         CommonUtils.setVerticalThreeColumnGrid(activity, privilegeRv);
         CommonUtils.setVerticalThreeColumnGrid(activity, ordinaryRv);
+        makeFoldable(receiveLimitedll, limitedRv);
+        makeFoldable(receivePrivilegell, privilegeRv);
+        makeFoldable(receiveOrdinaryll, ordinaryRv);
     }
 
     private void loadGifts() {
@@ -106,6 +124,46 @@
         // tarUserId mapped to null.
         map.put("tarUserId", tarUserId);
         ((GiftContract.GiftPresenter) presenter).loadReceivedGifts(map);
+    }
+
+    /**
+     * Lets a tap on the section, outside its grid, fold the grid away or bring it back.
+     */
+    private void makeFoldable(final LinearLayout section, final RecyclerView grid) {
+        section.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFolded(section, grid, !isFolded(grid));
+            }
+        });
+    }
+
+    private void setFolded(LinearLayout section, RecyclerView grid, boolean folded) {
+        // Only the grid is hidden; the rest of the section stays, dimmed, to be tapped again.
+        grid.setVisibility(folded ? View.GONE : View.VISIBLE);
+        section.setAlpha(folded ? FOLDED_ALPHA : 1f);
+    }
+
+    private boolean isFolded(RecyclerView grid) {
+        return grid.getVisibility() == View.GONE;
+    }
+
+    private void restoreFoldedSections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // First launch: every section starts unfolded.
+            return;
+        }
+        setFolded(receiveLimitedll, limitedRv, savedInstanceState.getBoolean(LIMITED_FOLDED_KEY));
+        setFolded(receivePrivilegell, privilegeRv, savedInstanceState.getBoolean(PRIVILEGE_FOLDED_KEY));
+        setFolded(receiveOrdinaryll, ordinaryRv, savedInstanceState.getBoolean(ORDINARY_FOLDED_KEY));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LIMITED_FOLDED_KEY, isFolded(limitedRv));
+        outState.putBoolean(PRIVILEGE_FOLDED_KEY, isFolded(privilegeRv));
+        outState.putBoolean(ORDINARY_FOLDED_KEY, isFolded(ordinaryRv));
     }
 
     @Override
@@ -127,7 +185,8 @@
                 receiveEmptyll.setVisibility(View.VISIBLE);
             } else {
                 // Adapters are set for all three lists, including the empty ones whose sections
-                // were hidden above.
+                // were hidden above. A folded grid gets its adapter too and stays folded, so
+                // unfolding it shows the gifts without loading again.
                 ReceiveGiftAdapter limitedAdapter = new ReceiveGiftAdapter(limitedGifts);
                 ReceiveGiftAdapter ordinaryAdapter = new ReceiveGiftAdapter(ordinaryGifts);
                 ReceiveGiftAdapter privilegeAdapter = new ReceiveGiftAdapter(privilegeGifts);
